Cut and joined audio always starts, stops and changes at full volume. A trimmed ringtone begins and ends abruptly, often with an audible click. Joined tracks jump from one to the next with no transition.

The helpers that build the cut and join commands should offer an optional fade:
- a fade-in and fade-out length, in milliseconds, for a cut;
- a crossfade length between neighbouring inputs for a join.

With no fade asked for, both must produce exactly the commands they produce today. Existing callers of the cut and join helpers must keep working unchanged.

`cutAudio` builds a plain trim today: `-i in`, then `-ss` with the start in decimal seconds and `-t` with the length, then the output path. `concatAudio` lists every input with `-i` and builds a `filter_complex` such as `[0:a][1:a]concat=n=2:v=0:a=1`. That filter places the streams back to back in list order. Neither helper can shape the volume at the edges, so every cut ends and every join switches at full level. For a ringtone made from the middle of a song this is the most noticeable flaw. The ring module's edit screen calls `cutAudio(audioPath, start, end, out)` with slider positions in milliseconds. The join screen calls `concatAudio(inputFiles, outputFile)`.

I keep both of those four- and two-argument signatures. Each becomes a thin call into a new overload that takes the fade lengths: `cutAudio(in, start, end, fadeIn, fadeOut, out)` and `concatAudio(ins, crossfade, out)`. The old forms pass zero. Millisecond `long`s match how start and end are already passed, and they match what the slider screens hold. A zero-fade request must return the same array as today, so existing calls get byte-for-byte the same command.

For the cut I considered simply adding `-af afade=...` next to the existing `-ss`/`-t`. I decided against it. Those are output-side options, and a filter given with `-af` probably runs before ffmpeg applies an output-side seek. The fade would then see the source's timestamps, so a fade-in at `st=0` would land at the start of the song rather than the start of the clip. Putting the fade times in source time instead would depend on exactly that ordering, which I'd rather not lean on.

So when a fade is requested, the cut moves entirely into the filter. The filter chain is `atrim=start=S:end=E,asetpts=PTS-STARTPTS` followed by the fades, and `-ss` and `-t` are left out. `asetpts` restarts the clip's timestamps at zero. That makes fade times relative to the clip no matter how ffmpeg orders things, and the fade-out start is simply the clip length minus the fade-out length. When no fade is requested, the old `-ss`/`-t` array is returned untouched, with its existing comment still true.

The fade text comes from a small private helper, `fadeFilter(length, fadeIn, fadeOut)`, at the end of the class. It clamps each fade between 0 and the clip length, builds `afade=t=in` and/or `afade=t=out` parts joined with a comma, and returns null if both end up zero. Returning null lets `cutAudio` decide between the two command shapes with one check. It also means a negative fade, or a clip where `end` is not after `start`, falls back to today's command rather than producing a broken filter. If fade-in and fade-out together exceed the clip, both still apply and overlap in the middle. That is acceptable for a user-chosen value, and clamping each to the length keeps the fade-out start from going negative.

Example, a cut with start 1500 and end 4000. With no fades, the command is the same before and after: `ffmpeg -y -i in -ss 1.5 -t 2.5 out`. With fadeIn 1000 and fadeOut 500, the clip length is 2500 and the fade text is `afade=t=in:st=0:d=1.0,afade=t=out:st=2.0:d=0.5`. The command becomes `ffmpeg -y -i in -af atrim=start=1.5:end=4.0,asetpts=PTS-STARTPTS,afade=t=in:st=0:d=1.0,afade=t=out:st=2.0:d=0.5 out`. The numbers go through double-to-string concatenation, like the existing `String.valueOf(start / 1000.0)`. That does not depend on the locale, which matters because ffmpeg needs a dot as the decimal separator.

For the join I use `acrossfade`, which takes exactly two inputs. With more inputs I chain them: the first join reads `[0:a][1:a]` and writes to a label `[x1]`, the next reads `[x1][2:a]`, and so on. The last one stays unlabelled, so ffmpeg maps it to the output on its own, as it already does with the concat filter. I build this inside the existing loop over inputs, next to the `-i` arguments, rather than in a second pass. The non-crossfade branch keeps the existing `[i:a]` appends and the `concat=n=...:v=0:a=1` tail. A crossfade needs at least two inputs, so with one input, or with a crossfade of zero or less, the plain concat graph is used.

Example: three inputs with crossfade 1000 give `[0:a][1:a]acrossfade=d=1.0[x1];[x1][2:a]acrossfade=d=1.0`. Two inputs with crossfade 0 give `[0:a][1:a]concat=n=2:v=0:a=1`, the same as today. One consequence is worth stating to users: every crossfade overlaps two neighbours, so the result is shorter than the plain join by the crossfade length at each seam. Also, a crossfade longer than one of the clips will probably make ffmpeg fail. This helper knows only paths, not durations, so it cannot clamp against them. Any such failure would surface through the existing ffmpeg subscriber like any other failed command.

The class header describes what the commands do, so I extend it to mention that a cut can fade and a join can crossfade. I reflow its last sentence to fit, without changing its meaning. No new imports are needed: `String.join` and `Math` come from `java.lang`, and `List`, `ArrayList` and `Arrays` are already imported. `mixAudio2`, `toAudio` and the output-file helpers are untouched.

Tests should first pin that `cutAudio(in, 1500, 4000, out)` and `concatAudio(two inputs, out)` return exactly the arrays they return now. They should also pin:
- the full fade command from the example above;
- that negative fades, and a clip with `end` equal to `start`, give the plain `-ss`/`-t` command;
- that a fade longer than the clip is clamped, so fadeOut 5000 on a 2500 ms clip gives `st=0.0:d=2.5`;
- that a single input with a positive crossfade still uses `concat=n=1`;
- the chained labels for three and four inputs.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers for picking one media file, formatting durations and naming output files
  * under Download. It also builds ffmpeg argument arrays for mixing, cutting, joining and
- * extracting audio. Each command starts with ffmpeg and -y, which lets ffmpeg overwrite an
- * existing output file.
+ * extracting audio; a cut can fade in and out, and a join can crossfade neighbouring inputs.
+ * Each command starts with ffmpeg and -y, which lets ffmpeg overwrite an existing output file.
  */
 package com.example.module_hp_yin_pin_jian_ji.util;
 
@@ -72,10 +72,23 @@
 
     //截取 start 到 end（毫秒）
     public static String[] cutAudio(String in, long start, long end, String out) {
-        // Times are passed as decimal seconds: start 1500 and end 4000 give -ss 1.5 -t 2.5, a 2.5
-        // s clip from 1.5 s.
-        return new String[]{"ffmpeg", "-y", "-i", in, "-ss", String.valueOf(start / 1000.0),
-                "-t", String.valueOf((end - start) / 1000.0), out};
+        return cutAudio(in, start, end, 0, 0, out);
+    }
+
+    //截取 start 到 end（毫秒），片段开头淡入 fadeIn 毫秒、结尾淡出 fadeOut 毫秒，传 0 表示不淡入/淡出
+    public static String[] cutAudio(String in, long start, long end, long fadeIn, long fadeOut, String out) {
+        String fade = fadeFilter(end - start, fadeIn, fadeOut);
+        if (fade == null) {
+            // Times are passed as decimal seconds: start 1500 and end 4000 give -ss 1.5 -t 2.5, a
+            // 2.5 s clip from 1.5 s.
+            return new String[]{"ffmpeg", "-y", "-i", in, "-ss", String.valueOf(start / 1000.0),
+                    "-t", String.valueOf((end - start) / 1000.0), out};
+        }
+        // With a fade the clip is cut inside the filter and its timestamps restart at 0, so the
+        // fade times count from the start of the clip: start 1500, end 4000 and fadeIn 1000 give
+        // atrim=start=1.5:end=4.0,asetpts=PTS-STARTPTS,afade=t=in:st=0:d=1.0.
+        return new String[]{"ffmpeg", "-y", "-i", in, "-af", "atrim=start=" + start / 1000.0
+                + ":end=" + end / 1000.0 + ",asetpts=PTS-STARTPTS," + fade, out};
     }
 
     //指定扩展名的输出文件
@@ -88,16 +101,31 @@
 
     //按顺序拼接多个音频
     public static String[] concatAudio(List<String> ins, String out) {
+        return concatAudio(ins, 0, out);
+    }
+
+    //按顺序拼接多个音频，相邻两段交叉淡化 crossfade 毫秒，传 0 表示直接相接
+    public static String[] concatAudio(List<String> ins, long crossfade, String out) {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
         StringBuilder filter = new StringBuilder();
+        boolean fade = crossfade > 0 && ins.size() > 1;
         for (int i = 0; i < ins.size(); i++) {
             cmd.add("-i");
             cmd.add(ins.get(i));
-            // For two inputs the filter becomes [0:a][1:a]concat=n=2:v=0:a=1, which joins the
-            // audio streams in list order with no video.
-            filter.append("[").append(i).append(":a]");
+            if (!fade) {
+                // For two inputs the filter becomes [0:a][1:a]concat=n=2:v=0:a=1, which joins the
+                // audio streams in list order with no video.
+                filter.append("[").append(i).append(":a]");
+            } else if (i > 0) {
+                // Each join crossfades the result so far with the next input: three inputs with
+                // crossfade 1000 give [0:a][1:a]acrossfade=d=1.0[x1];[x1][2:a]acrossfade=d=1.0.
+                filter.append(i == 1 ? "[0:a]" : "[x" + (i - 1) + "]").append("[").append(i)
+                        .append(":a]acrossfade=d=").append(crossfade / 1000.0);
+                if (i < ins.size() - 1) filter.append("[x").append(i).append("];");
+            }
         }
-        cmd.addAll(Arrays.asList("-filter_complex", filter + "concat=n=" + ins.size() + ":v=0:a=1", out));
+        String graph = fade ? filter.toString() : filter + "concat=n=" + ins.size() + ":v=0:a=1";
+        cmd.addAll(Arrays.asList("-filter_complex", graph, out));
         return cmd.toArray(new String[0]);
     }
 
@@ -105,4 +133,16 @@
     public static String[] toAudio(String in, String out) {
         return new String[]{"ffmpeg", "-y", "-i", in, "-vn", out};
     }
+
+    //淡入淡出滤镜，时间从片段开头算起；都为 0 时返回 null
+    private static String fadeFilter(long length, long fadeIn, long fadeOut) {
+        // Each fade is kept between 0 and the clip length, so a negative value means no fade and
+        // fadeOut 5000 on a 2500 ms clip gives afade=t=out:st=0.0:d=2.5.
+        long in = Math.max(0, Math.min(fadeIn, length));
+        long out = Math.max(0, Math.min(fadeOut, length));
+        List<String> parts = new ArrayList<>();
+        if (in > 0) parts.add("afade=t=in:st=0:d=" + in / 1000.0);
+        if (out > 0) parts.add("afade=t=out:st=" + (length - out) / 1000.0 + ":d=" + out / 1000.0);
+        return parts.isEmpty() ? null : String.join(",", parts);
+    }
 }
